The listener for an ad request can report the same request as finished more than once. A completion can come both from the response path and from a direct completion callback. An error can arrive after a completion, or twice. The load callback can repeat, or arrive after the request has already ended. Each of these queues another task for the request manager, and an error also posts another message to the callbacks. Each request should report exactly one outcome: the first completion or error wins and later ones are ignored. The load should be reported at most once, and never after an outcome.

Today the listener keeps no state of its own. It holds only the manager and the request entry. `onLoad` queues a `HandlerTask` with code 7 every time it is called. `onComplete` sets `response.finished = true` and queues a task with code 5 every time. `onError` posts a `Message` with code 11 carrying the response and then queues a task with code 6, again every time. `onResponse` dispatches the response to the callbacks and, under its three conditions, calls `this.onComplete(response)` itself. Nothing stops a later, direct `onComplete` from queuing a second task 5 for the same request, or a late `onError` from reporting a failure for a request that has already completed.

Take one concrete sequence. A response arrives with the manager's `event.state` at 0, `response.source` at 0 and `response.meta.type` at 0. `onResponse` calls `onComplete`, which queues task 5. If the response listener contract then delivers `onComplete` directly as well, a second task 5 is queued for the same endpoint and entry. If an error follows instead, message 11 is posted and task 6 is queued, so the manager sees both success and failure for one request. With the new lines, the first `onComplete` records the completed outcome and queues task 5. The second `onComplete` and any later `onError` return at once: no message is posted and no task is queued.

The fix belongs in this class because it is the one object bound to exactly one request. I considered having `onResponse` check `response.finished` before calling `onComplete`. That only covers one path. It ties deduplication to a flag on a shared response object that other code may also set, and it does nothing for errors or loads. A per-listener outcome covers all three entry points in one place.

The callbacks can probably arrive on different threads, such as network and executor threads. So a plain boolean is not enough. I use an `AtomicInteger` outcome, starting at `NO_OUTCOME`, and switch it with `compareAndSet` to `OUTCOME_COMPLETED` in `onComplete` or to `OUTCOME_FAILED` in `onError`. Whichever call wins the exchange is the only one that acts. A separate `AtomicBoolean loadDispatched` makes the load task one-shot. `onLoad` also returns early once any outcome is recorded, so a load never trails the end of a request. The outcome codes are deliberately 0, 1 and 2 rather than the task codes 5 and 6. They describe the listener's state, not the manager protocol, and the task codes stay as literals where they are.

Order matters in a few places. In `onComplete`, `response.finished = true` now happens only when the exchange succeeds. A duplicate call therefore leaves the response untouched, and the response is not flagged finished after a failure has already been recorded. In `onError`, the guard comes before the message is built. The existing rule still holds that message 11 is posted before task 6 is queued, but both are skipped together for a second outcome. `onResponse` itself is unchanged: every response is still marked with state 1 and dispatched to the callbacks, and its three conditions still decide whether it asks for completion. Only the completion it triggers is now subject to the once-only rule, and the comment there says so.

There is one edge case. `onLoad` could race with a terminal callback. If the load check passes just before an outcome is recorded, one load task may still be queued alongside the outcome. The executor already orders the tasks it receives, and the contract only promises no load once an outcome is visible. I accept that rather than locking every callback.

The header comment currently describes load, completion and error as each unconditionally building a task. I extend it to state the once-only rules so it stays true. The two new imports come from `java.util.concurrent.atomic`, and nothing else outside the class is touched. Constructor, method signatures and task codes are unchanged, so the manager and anything constructing the listener keep working.

A test should pin down several cases. Two `onComplete` calls queue exactly one task 5 and set `finished` once. `onComplete` followed by `onError` posts no message 11 and queues no task 6. `onError` followed by `onComplete` leaves `response.finished` false and queues no task 5. Repeated `onLoad` queues one task 7. `onLoad` after an outcome queues nothing. `onResponse` meeting its conditions, followed by a direct `onComplete`, yields a single completion task.

@@ -3,11 +3,15 @@
  * A response is first marked with state 1 and handed to the manager's callbacks dispatcher. Load,
  * completion and error each build a HandlerTask with its own code, the request's endpoint and the
  * request entry, then run it on the manager's executor. An error also posts a Message with code 11
- * that carries the failed response to the callbacks.
+ * that carries the failed response to the callbacks. Each request reports at most one outcome:
+ * the first completion or error wins and later ones are dropped, and the load task is queued at
+ * most once and never after an outcome.
  */
 package com.chartboost.sdk.request;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.chartboost.sdk.model.ImpressionError;
 import com.chartboost.sdk.model.Response;
 import com.chartboost.sdk.model.ResponseListener;
@@ -18,6 +22,14 @@
 
     private final AdRequestManager dispatcher;
     private final RequestEntry request;
+
+    // Listener-side outcome of the request; NO_OUTCOME until a completion or error is dispatched.
+    private static final int NO_OUTCOME = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private final AtomicInteger outcome = new AtomicInteger(NO_OUTCOME);
+    private final AtomicBoolean loadDispatched = new AtomicBoolean(false);
 
     ViewListener(AdRequestManager dispatcher, RequestEntry request) {
         this.dispatcher = dispatcher;
@@ -32,8 +44,9 @@
 
         // Dispatch on-response using callback receiver
         dispatcher.callbacks.dispatch(response);
-        // onComplete runs from here only when three conditions hold: the manager's event state is
-        // 0, the response source is not 1, and the response meta type is not 1.
+        // onComplete is requested from here only when three conditions hold: the manager's event
+        // state is 0, the response source is not 1, and the response meta type is not 1. It still
+        // acts only if no outcome has been recorded for this request yet.
         if (dispatcher.event.state == 0 && response.source != 1) {
             if (response.meta.type != 1) {
                 this.onComplete(response);
@@ -43,6 +56,10 @@
 
     @Override
     public final void onLoad() {
+        // A request loads once; repeated loads and loads after an outcome are ignored.
+        if (outcome.get() != NO_OUTCOME || !loadDispatched.compareAndSet(false, true)) {
+            return;
+        }
         HandlerTask task = new HandlerTask(
             Objects.requireNonNull(dispatcher), 7, request.endpoint, request, null);
 
@@ -51,6 +68,10 @@
 
     @Override
     public final void onComplete(Response response) {
+        // Only the first outcome counts; a completion after another outcome changes nothing.
+        if (!outcome.compareAndSet(NO_OUTCOME, OUTCOME_COMPLETED)) {
+            return;
+        }
         response.finished = true;
         HandlerTask task = new HandlerTask(Objects.requireNonNull(dispatcher), 5, request.endpoint, request, null);
         dispatcher.executor.execute(task);
@@ -58,6 +79,12 @@
 
     @Override
     public final void onError(Response response, ImpressionError error) {
+        // Only the first outcome counts; an error after another outcome posts nothing and
+        // queues nothing.
+        if (!outcome.compareAndSet(NO_OUTCOME, OUTCOME_FAILED)) {
+            return;
+        }
+
         // The message is posted before the error task is queued.
         Message msg = new Message(Objects.requireNonNull(dispatcher.callbacks), 11);
         msg.response = response;
